The app-level helper that handles logout, exit and APK installation has grown hard to read. `logoutApp` mixes the fire-and-forget server logout, with its token-clearing detail, into the local teardown steps. `logoutApp` and `installApk` both repeat the same steps for launching a screen in a new task from any context. The APK MIME type also sits inline as a bare literal. Please tidy this up so each public method reads as a short list of steps. Behaviour must not change: the same server call, the same token clearing, the same intent flags, the same screens.

Today `logoutApp` does five things in one block. It builds and subscribes the logout request on `Schedulers.io()` and uses `doFinally` to clear the token through `LoginLocalDataSource.updateTokenSp("")`. It drops the user info, stops `MaintainSessionService`, closes every activity, and finally builds the login intent and starts it. The request chain takes up most of the method and carries a comment explaining why the token is cleared only after the request finishes. That reasoning belongs to the server call, not to the logout sequence as a whole, so the ordering of the logout itself is harder to see than it should be.

The second awkward spot is the way both launching methods end. `logoutApp` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `context.startActivity`. `installApk` adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` too. Both need the new-task flag for the same reason: they receive a plain `Context`. For `logoutApp` that context can be a broadcast receiver's context, since `AppBroadcastReceiver` calls it, so the flag is not optional. Having that rule written twice invites a future launcher to forget it.

My plan is to pull the server call into a private `endServerSession()` next to `logoutApp`. The explanatory comment moves with it, unchanged in substance. I will also add a private `startAsNewTask(Context, Intent, int extraFlags)` that ORs `FLAG_ACTIVITY_NEW_TASK` with the extra flags, adds them, and starts the activity. `logoutApp` then passes `FLAG_ACTIVITY_CLEAR_TASK` and `installApk` passes `0`. I am also lifting the MIME type string into an `APK_MIME_TYPE` constant beside `FILE_PROVIDER_AUTHORITY`, so the two install-related values sit together.

I considered a different split: a helper that returns both the APK `Uri` and the grant-read flag, to hide the version branch in `installApk`. That branch is short and already clear, and pulling it out would need either a pair-like return or a second version check. Neither is simpler than what is there, so the branch stays as it is. I also considered merging `exitApp` and `logoutApp` around activity closing. They call different `ActivityLifecycleManager` methods (`exitApp()` versus `closeAllActivitys()`), probably with different semantics, so I leave them alone.

The order of effects in `logoutApp` must stay exactly the same. The request is subscribed first, then the user info is cleared, the service stopped, activities closed and the login screen started. Because `endServerSession()` is the first call, that holds. The token is still cleared in `doFinally`, after the request completes or fails, so `RequestBodyInterceptor` still sees it when the request goes out. Errors are still swallowed by the empty error consumer.

On flags, consider two examples. For logout today, the login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in one `addFlags` call. Afterwards `startAsNewTask` gets `FLAG_ACTIVITY_CLEAR_TASK` as the extra and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the identical set. For an install on N or later, today the intent gets `FLAG_GRANT_READ_URI_PERMISSION` in the branch and then `FLAG_ACTIVITY_NEW_TASK`. Afterwards it gets the grant flag in the same branch and then `FLAG_ACTIVITY_NEW_TASK | 0` from the helper, which is again the same set. Below N only the new-task flag is added, as before. `addFlags` ORs into the existing flags, so the order of the calls does not matter. The data and type are still set before the launch, with the same URI and the same MIME string.

Nothing public changes. `exitApp`, `logoutApp`, `isCurrentAppRunning` and `installApk` keep their signatures. `MeSettingActivity`, `AppBroadcastReceiver` and `IndexActivity` call them exactly as before. The new members are private, so no other file can come to rely on them.

A test should pin the outcome rather than the structure. After `logoutApp`, the started intent should target `LoginActivity` and carry both the new-task and clear-task flags, and `MaintainSessionService` should be stopped. After `installApk` on an N-or-later configuration, the intent should be `ACTION_VIEW` with the package-archive type and carry both the grant-read and new-task flags. Below N it should carry only new-task, with a `file` scheme URI.

@@ -20,6 +20,7 @@
 public class ApplicationUtil {
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.privavan.tm.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Closes every activity, then ends the process.
@@ -34,18 +35,23 @@
      * keep-alive, closes every activity and opens the login screen as a new task.
      */
     public static void logoutApp(Context context) {
+        endServerSession();
+        MainApplication.setUserInfo(null);
+        context.stopService(new Intent(context, MaintainSessionService.class));
+        ActivityLifecycleManager.closeAllActivitys();
+        startAsNewTask(context, new Intent(context, LoginActivity.class), Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Sends the logout request in the background, ignoring its result, and clears the stored token.
+     */
+    private static void endServerSession() {
         // The request carries the token (RequestBodyInterceptor reads it when sending), so it is
         // cleared only once the request is over.
         ServiceGenerator.createService(LoginService.class).logout()
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> LoginLocalDataSource.updateTokenSp(""))
                 .subscribe(response -> { }, error -> { });
-        MainApplication.setUserInfo(null);
-        context.stopService(new Intent(context, MaintainSessionService.class));
-        ActivityLifecycleManager.closeAllActivitys();
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
     }
 
     /**
@@ -65,8 +71,16 @@
         } else {
             uri = Uri.fromFile(apk);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        startAsNewTask(context, intent, 0);
+    }
+
+    /**
+     * Starts the intent in a new task, so any context (not only an activity) can launch it,
+     * together with the given extra flags.
+     */
+    private static void startAsNewTask(Context context, Intent intent, int extraFlags) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         context.startActivity(intent);
     }
 }
